When staff type a return quantity straight into the dish-return dialog, the refund total keeps showing the old amount, so it can disagree with the quantity about to be returned. The total should follow what is typed, as it is typed, and show zero while the field holds no readable number.

The constructor puts the refund label into tv_tui_money once and then fills tv_cai_num with the formatted ordered quantity. tv_cai_num accepts typing, but nothing here listens to it, so a typed quantity never reaches the label. The caller creates the dialog from an order line, passing its quantity and price. For a dish priced 12 with 3 ordered, the label starts at the formatted 36. If someone types 2, the label still says 36 today. With the listener it becomes the formatted 24.

I attach a TextWatcher to the field, because the text itself is what the user sees and changes. Recomputing only when the field loses focus would leave the wrong amount on screen while the user is still deciding. I register it after the constructor's own setText, so opening the dialog does not fire it and the first label stays as it is built now. Inside the watcher I read the unit price from the field through TuiCai_CaoZuo.this, because the constructor parameter has the same name. The label uses the same red span from index 5, so its look does not change.

While someone replaces a number, the field is briefly empty and Double.parseDouble throws NumberFormatException. I treat that as quantity 0, so the label shows the formatted 0 and not an amount left over from the previous text. I do not enforce bounds here: typing 25 shows the formatted 300, which matches the field. Refusing such a quantity probably belongs to the confirm step, and that still has to be checked. The watcher only writes tv_tui_money and never the quantity field, so it cannot trigger itself.

The plus and minus buttons probably set the field's text too, which would run the watcher with the same quantity and give the same total. A test should pin down the opening label, then 2, an empty field and 2.5 at price 12, expecting the formatted 24, 0 and 30, plus one button press after typing.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,25 @@
         tv_tui_money.setText(spannableString);
 
         tv_cai_num.setText(CommonTool.formatMoneyString(num));
+        // Keeps the refund total in step with the quantity field; unreadable text counts as 0.
+        tv_cai_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                double typedNum;
+                try {
+                    typedNum = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    typedNum = 0;
+                }
+                SpannableString typedTotal = new SpannableString("需退金额：￥" + Tools.formatMoneyString(TuiCai_CaoZuo.this.money*typedNum));
+                typedTotal.setSpan(colorSpan, 5, typedTotal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+                tv_tui_money.setText(typedTotal);
+            }
+        });
 
         list = new ArrayList<>();
         for (int i = 0; i < SharedData.tdzs.size(); i++) {
